The list adapter's callback is written out twice in full: once for the empty list built with the view and once for the list rebuilt for an event. Both copies route the same three actions to the same places, so any change to how messages, registrant actions or dismissal are handled has to be made twice and can drift. The fragment should define that routing once, with unchanged behaviour.

Today the fragment builds two EntryListAdapter instances: a placeholder with no items in onCreateView, and the real one at the end of setEventListData. Each gets its own anonymous ScreenCallback. Both copies do the same things. showMessage forwards the details and the current eventKey to callback.addIndividualRecord when callback is not null. onStateChanged passes submit and position to dispatchRegistrantAction. onDismiss calls collectEventData. The two bodies are line-for-line identical, roughly twenty lines each. The only difference between the two adapter constructions is in the other arguments, which are the items, the default answers and the flags.

The duplication is a maintenance hazard rather than a present bug. If someone later changes what showMessage sends, for example the key it files records under, they have to find and update both copies. A change made to only one copy would make the placeholder adapter and the real adapter behave differently, depending on whether setEventListData has run yet. That kind of split would be hard to notice.

I considered holding a single ScreenCallback in a field and passing it to both adapters. That would work, because the anonymous class reads callback and eventKey through the fragment at call time, not at creation time. But it would add a third place in the file, a field declaration far from where it is used. Instead I plan a small private factory method, createScreenCallback, placed right after setEventListData. Each adapter still receives its own fresh instance, exactly as now, so nothing about object identity or lifetime changes. The method body is the existing anonymous class moved as it stands. The two adapter constructions then call it in place of their inline copies, and their other arguments stay where they are: listItems, defaultAnswers, itemClickEnabled and allowNetwork for the real adapter, and the empty list, the empty SparseArray and true for the placeholder.

Behaviour must be identical for every path. Suppose showMessage("details") fires before setEventListData has run. eventKey is still null, so the call is callback.addIndividualRecord("details", null) both before and after the change. Now suppose an event with key "  " and timestamp 42 has been loaded. eventKey is "42", and the call becomes addIndividualRecord("details", "42") in both versions, because the method-created callback reads the field when it is invoked. Nothing else in these regions changes. The existing comment above the second setAdapter call already says the callback routing is the same as in onCreateView, and it stays accurate. The class header comment also remains true.

No caller outside the fragment touches the callback, so the host activity's calls to updateEventDataEntry and onHardwareBackPressed are unaffected. A test should check three things on both the placeholder adapter and the rebuilt adapter. showMessage should reach addIndividualRecord with the current eventKey. onStateChanged should reach validateRegInput or editRegistrationRecord for a GroupRow position. onDismiss should lead to createFieldEvent for valid answers.

@@ -366,30 +366,40 @@
         listView.setAdapter(new EntryListAdapter(getActivity(),
                 listItems,
                 defaultAnswers,
-                new ScreenCallback() {
-
-                    @Override
-                    public void showMessage(String details) {
-
-                        if (callback != null) {
-
-                            callback.addIndividualRecord(details, eventKey);
-                        }
-                    }
-
-                    @Override
-                    public void onStateChanged(boolean submit, int position) {
-
-                        dispatchRegistrantAction(submit, position);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                        collectEventData();
-                    }
-                },
+                createScreenCallback(),
                 itemClickEnabled, allowNetwork));
+    }
+
+    /**
+     * Builds the callback every EntryListAdapter in this fragment uses: showMessage files a record
+     * under the current eventKey, onStateChanged dispatches a registrant action and onDismiss
+     * collects the event data.
+     */
+    private ScreenCallback createScreenCallback() {
+
+        return new ScreenCallback() {
+
+            @Override
+            public void showMessage(String details) {
+
+                if (callback != null) {
+
+                    callback.addIndividualRecord(details, eventKey);
+                }
+            }
+
+            @Override
+            public void onStateChanged(boolean submit, int position) {
+
+                dispatchRegistrantAction(submit, position);
+            }
+
+            @Override
+            public void onDismiss() {
+
+                collectEventData();
+            }
+        };
     }
 
     @SuppressWarnings("unused")
@@ -536,29 +546,7 @@
         listView.setId(ViewIds.event_list);
         listView.setAdapter(new EntryListAdapter(getActivity(),
                 new ArrayList<EventBase>(), new SparseArray<String>(),
-                new ScreenCallback() {
-
-                    @Override
-                    public void showMessage(String details) {
-
-                        if (callback != null) {
-
-                            callback.addIndividualRecord(details, eventKey);
-                        }
-                    }
-
-                    @Override
-                    public void onStateChanged(boolean submit, int position) {
-
-                        dispatchRegistrantAction(submit, position);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                        collectEventData();
-                    }
-                }, true));
+                createScreenCallback(), true));
 
         // The listener is set on the ListView itself, so it survives the adapter swap in
         // setEventListData.
